The suggest builder uses its short-query field set only when the typed text is exactly one character. The cut-off cannot be changed, so a setup that wants the short-query fields for two- or three-letter input has no way to get them. The raw length also counts stray whitespace: "a " misses the short-query fields, while a lone space gets them. I want the longest short query to be settable when the builder is wired up, with today's value of one character kept as the default. Length should be counted after trimming, and blank input should never count as short.

Right now `buildQueryFields` decides between two field sets with a single test, `query.length() == 1`. If it matches, it asks `config.getSuggestQueryFields(language, MIN_BOOST)`. If that returns nothing, or if the test did not match and the list is still the empty `LinkedList`, it fills the list from `config.getSuggestQueryFields(language)`. The whole short-query rule is one hard-coded number compared against the raw string length.

There are two problems with that. The first is that the threshold is fixed. A shop whose short-query fields should also apply to two-letter prefixes cannot get that behaviour without changing this class. The second is that the raw length includes whitespace the user typed by accident. "a " has length 2 and falls through to the general fields. " " has length 1 and is treated as a short query, even though there is nothing to suggest from. The file's own header says the fields depend on the length of the typed query, and whitespace around it is not really typed query.

I want to keep the existing `@Inject` constructor exactly as callers see it, because the plugin binds `SuggestQueryBuilder` to this class as a singleton and the injector probably relies on that annotated constructor. So that constructor delegates to a new package-level constructor that takes an extra `int shortQueryLength`, and it passes a default constant of 1. Default wiring therefore behaves exactly as before for any non-blank input without surrounding spaces. Other code in the package, such as a test or an alternative module, can build the class with a different cut-off.

I considered reading the threshold from `SearchConfig` instead. The config would be a natural home for it, but I should not assume it has such a setting, and inventing one would reach beyond this class. A constructor parameter keeps the option local and explicit. It also leaves room for whoever wires the builder to source the value from config later. I also considered making the threshold depend on language, but the existing lookups already take the language and the length rule has never been per-language, so one number is enough.

The length test moves into a small private `isShortQuery` helper. It trims the query and returns true only when the trimmed length is above zero and at most `shortQueryLength`. The lower bound matters: without it a blank string would count as short, which is exactly what I want to stop. A threshold of zero then switches the short-query fields off entirely, which seems a useful setting. A negative threshold has no meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I check the threshold before assigning any field, in the same plain style as the rest of the class.

Some examples under the default of 1. "a" is short before and after, so it gets the `MIN_BOOST` lookup. "ab" has length 2 before and trimmed length 2 after, so it gets the general fields either way. "a " used to have length 2 and got general fields; it now trims to "a" and gets the short-query fields. " " used to have length 1 and went to the `MIN_BOOST` lookup; it now trims to length 0 and gets the general fields. With a threshold of 2, "ab" becomes short and "abc" does not.

Some things stay as they are. The value handed to `queryConverter.convertToSolr` is still the untrimmed query, because trimming applies only to the length decision. The fallback to the general fields when the short lookup comes back empty is untouched. The facet section is untouched. A null query still fails, now at `trim()` instead of `length()`, so the javadoc's warning about null remains true and only needs its wording adjusted. The `MIN_BOOST` and method javadocs currently talk about "a single character" and a length of 1, so I rewrite them to refer to a short query and to the trimmed length.

Callers will notice two differences. Input padded with whitespace around one character now receives the short-query fields. A query made only of whitespace no longer does. Both follow directly from what the task asks for. Nothing else about the produced `SolrQuery` changes: rows, the query string, `qf` joining with a space, and the facet parameters all stay the same.

A test should pin down several things. The default constructor treats "a" as short and "ab" as not. "a " and " a" count as short, while " " does not. A threshold of 2 makes "ab" short and keeps "abc" on the general fields. A threshold of 0 never calls the boosted lookup. A negative threshold throws. It should also check that an empty result from the boosted lookup still falls back to the general fields when the threshold is larger than 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion query: a base query from the factory with the row count, converted user
  * text and suggestion fields set. Category and manufacturer facets are added unless the request
- * turns facets off. The fields it searches depend on the length of the typed query.
+ * turns facets off. The fields it searches depend on the length of the typed query, counted
+ * after trimming surrounding whitespace, compared with a short-query cut-off.
  */
 package com.epages.search.solr;
 
@@ -22,19 +23,37 @@
 
 final class SuggestSolrQueryBuilder implements SuggestQueryBuilder {
     /**
-     * Boost passed to the config when the query is a single character.
+     * Boost passed to the config when the query counts as short.
      */
     private static final float MIN_BOOST = 1;
+    /**
+     * Longest query, in characters after trimming, that counts as short unless told otherwise.
+     */
+    static final int DEFAULT_SHORT_QUERY_LENGTH = 1;
     private final SearchConfig config;
     private final SolrQueryFactory queryFactory;
     private final UserInputToSolrQueryConverter queryConverter;
+    private final int shortQueryLength;
 
     @Inject
     public SuggestSolrQueryBuilder(SearchConfig config, SolrQueryFactory queryFactory,
         UserInputToSolrQueryConverter queryConverter) {
+        this(config, queryFactory, queryConverter, DEFAULT_SHORT_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a builder that treats queries of up to {@code shortQueryLength} characters, after
+     * trimming surrounding whitespace, as short. Zero turns the short-query fields off.
+     */
+    SuggestSolrQueryBuilder(SearchConfig config, SolrQueryFactory queryFactory,
+        UserInputToSolrQueryConverter queryConverter, int shortQueryLength) {
+        if (shortQueryLength < 0) {
+            throw new IllegalArgumentException("shortQueryLength must not be negative: " + shortQueryLength);
+        }
         this.config = config;
         this.queryFactory = queryFactory;
         this.queryConverter = queryConverter;
+        this.shortQueryLength = shortQueryLength;
     }
 
     @Override
@@ -60,15 +79,16 @@
     }
 
     /**
-     * Picks the fields by query length. For "a" (length 1), it first asks the config for suggest
-     * fields at MIN_BOOST, and if that returns none, it falls back to the general suggest fields.
-     * For "ab", the list starts empty and is filled with the general fields. The query must not be
-     * null, since its length is read.
+     * Picks the fields by query length, counted after trimming surrounding whitespace. For a short
+     * query ("a" by default), it first asks the config for suggest fields at MIN_BOOST, and if that
+     * returns none, it falls back to the general suggest fields. For a longer one ("ab" by
+     * default), the list starts empty and is filled with the general fields. A blank query is never
+     * short. The query must not be null, since it is trimmed.
      */
     private Collection<QueryField> buildQueryFields(String language, String query) {
         Collection<QueryField> fields = new LinkedList<QueryField>();
 
-        if (query.length() == 1) {
+        if (isShortQuery(query)) {
             fields = config.getSuggestQueryFields(language, MIN_BOOST);
         }
 
@@ -78,4 +98,12 @@
 
         return fields;
     }
+
+    /**
+     * A query is short when its trimmed length is above zero and at most the configured cut-off.
+     */
+    private boolean isShortQuery(String query) {
+        int length = query.trim().length();
+        return length > 0 && length <= shortQueryLength;
+    }
 }
